Rows in the upcoming movies list can end up with nothing readable where the title or release date belongs. A film with neither a local nor an English name gets an empty title, and one without any release time has no defined date text. Such rows should read 片名待定 and 上映时间待定 instead, with the undecided date in a lighter grey than a real one. Rows with complete data must look as they do now.

The row takes its title from getNm() and falls back to getEnm() when that is empty. Nothing happens after that fallback, so if the English name is empty too, nameView is given an empty value and the title line is blank. The date has the same shape: getFuzzyTime() wins, getReleaseTime() is the fallback, and whichever is chosen goes straight to DateUtils2.formatExpireDate. With both empty, the formatter receives an empty value and its result is shown unchecked, in the same grey, -10066330, as a confirmed date. An upcoming list is where unfinished details are most likely, so the row itself should decide what to say.

I prefer a short placeholder to hiding the empty view. Hiding would probably shift the neighbouring views, depending on the layout, and it would still leave the reader guessing whether the date is unknown or failed to load. A visible "to be decided" text answers that. The lighter grey, 0xFF999999, marks the date as provisional. For the title I change only the text, because the binding never sets a title colour and I would have no known value to restore when the row is reused. The wording sits in the code because this change is confined to the adapter; moving it to string resources can follow separately.

For the date I test the chosen value before formatting, so an absent date no longer depends on how the formatter treats empty input. I also test the formatted result, so a value that the formatter turns into an empty string gets the same placeholder. What formatExpireDate returns for empty input today still has to be checked; if it already supplies some wording, the new text takes its place.

Take a film whose getNm() and getEnm() are both "" and whose two time fields are also "". At present the title is "" and the date is whatever formatExpireDate("") returns, in 0xFF666666. Afterwards the row reads 片名待定 and 上映时间待定, the latter in 0xFF999999. A film with an empty getNm(), "Dune" as getEnm() and "2024-03-08" as its release time still shows "Dune" and the result of formatExpireDate("2024-03-08"); 0xFF666666 is the same integer as -10066330, so its colour is unchanged too.

Holders are reused, so the date colour has to be set on both paths; otherwise a dated film could inherit the lighter grey from an undated one. A test should bind an undated film and then a dated one to the same holder and check both text and colour each time. It should also cover the English title fallback, the fuzzy time winning over the release time, and the case where both names are empty. The click handler keeps passing the raw names to the detail page, so the title placeholder stays a display matter only.

@@ -112,18 +112,8 @@
         final MovieItem4 movieItem = movieViewHolder.movieItem;
         final String type = s;
         movieItem.bind(mText);
-        String nm;
-        String enm;
-        if (TextUtils.isEmpty(nm = movie.getNm())) {
-            enm = movie.getEnm();
-        }
-        else {
-            enm = nm;
-        }
-        movieViewHolder.nameView.setText(enm);
-        final String expectMovieTimeFormat = DateUtils2.formatExpireDate(TextUtils.isEmpty(movie.getFuzzyTime()) ? movie.getReleaseTime() : movie.getFuzzyTime());
-        movieViewHolder.dateView.setText(expectMovieTimeFormat);
-        movieViewHolder.dateView.setTextColor(-10066330);
+        bindTitle(movieViewHolder.nameView, movie);
+        bindReleaseDate(movieViewHolder.dateView, movie);
         movieViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -198,6 +188,25 @@
             return;
         }
         this.notifyDataSetChanged();
+    }
+
+    private static void bindTitle(final TextView nameView, final Movie movie) {
+        final String title = TextUtils.isEmpty(movie.getNm()) ? movie.getEnm() : movie.getNm();
+        nameView.setText(TextUtils.isEmpty(title) ? "片名待定" : title);
+    }
+
+    private static void bindReleaseDate(final TextView dateView, final Movie movie) {
+        final String releaseTime = TextUtils.isEmpty(movie.getFuzzyTime()) ? movie.getReleaseTime() : movie.getFuzzyTime();
+        final String dateText = TextUtils.isEmpty(releaseTime) ? "" : DateUtils2.formatExpireDate(releaseTime);
+        // Holders are reused, so the colour is set on both paths.
+        if (TextUtils.isEmpty(dateText)) {
+            dateView.setText("上映时间待定");
+            dateView.setTextColor(0xFF999999);
+        }
+        else {
+            dateView.setText(dateText);
+            dateView.setTextColor(0xFF666666);
+        }
     }
 
     private UpCommingAd findUpcomingAd(final long n) {
